The SDK configuration report fails outright when its sources are less tidy than expected. If the base info list holds fewer than ten entries, or a null entry, reading it by position throws, and the caller gets no report at all, not even the permission section. The same happens when the option map holds an id mapped to null. A diagnostic report should degrade instead of failing. A missing base value should be left out the way idfa already is. A null option should be reported as "0", just like an absent id. Output for well-formed sources must stay exactly as it is.

The base_info section is built by calling `sdkinfo.get(0).getValue()` through `sdkinfo.get(9).getValue()` in a fixed order. The only guard is `sdkinfo!=null && sdkinfo.size()>0`. Any list with one to nine entries passes that guard and then hits an `IndexOutOfBoundsException` partway through. A list of the right length with a null entry hits a `NullPointerException` on `getValue()`. The comment above the call admits this by saying a non-empty list "must hold at least ten entries". Nothing enforces that, and nothing catches the failure.

The option lookups have a similar hole. Each one is written as `sdkPlugins.containsKey(n)?sdkPlugins.get(n).getValue():"0"`. `containsKey` is true for an id that is present with a null value, so `get(n)` returns null and `getValue()` throws. The comment promises that a missing id reads as "0". A null-valued id is in practice just as missing, but it crashes instead.

The cost is large in either case. `process` throws before `permission_config` is built, so one bad entry in one source wipes out the whole report. That undercuts the purpose of a diagnostic: it is most useful exactly when the setup is odd.

For the base list, I want each position to be read defensively. I'll add a small private helper, `baseValue`, that takes the list and an index. It returns null when the index is outside the list or the entry there is null, and otherwise returns the entry's value. The existing code already relies on `JSONObject.put` with a null value storing no mapping; that is how idfa ends up as an empty object. Returning null therefore gives a missing base value the same shape as idfa. The array keeps its twelve slots in the same order, and consumers see an empty object instead of a broken report. I keep the section itself whenever the list is non-empty, because the `size()>0` rule stays as it is. Partial base info, such as the SDK version and app id, is still worth reporting.

I considered dropping base_info entirely whenever the list is shorter than ten. That would throw away values that were read correctly, and it would make a short list look the same as no list at all. Leaving individual keys out is more informative and needs no new rule about lengths.

For the option map, I could rewrite each of the sixteen ternaries to also check for null. That would touch every lookup and make the repeated pattern longer. Instead, inside the existing non-empty branch, I copy the map into a new `HashMap` that keeps only entries whose value is not null, and point `sdkPlugins` at the copy. Every existing `containsKey`/`get` pair then behaves correctly with no change: a null-valued id is simply absent and reads as "0". I copy rather than remove in place because the map from `ConfigOptions.load` is probably shared or possibly unmodifiable, and mutating it could fail or affect other readers. This needs an import of `java.util.HashMap`.

One edge case to settle is a map whose every value is null. The non-empty check runs on the original map before filtering. Such a map therefore still produces global_config, privacy_config and live_config, with every option "0" and feedback_init taken from `FeedbackState` as before. The comment about a null or empty map dropping the three sections stays accurate, and I will say in the updated comment that null entries count as missing ids. The comment on the base list also has to change, since a short list is no longer a requirement violation.

Here are two worked examples. First, take a base list of six entries. Today the code reads indexes 0 to 5, then `get(6)` for imei throws `IndexOutOfBoundsException`, and `process` produces nothing. Afterwards, base_info holds os, sdk_version, app_name, app_id, device_id, os_version and manufacturer as before. It then holds empty objects for idfa, imei, oaid, environment and androidId, and the remaining sections follow. Second, take an option map of {1 → entry "1", 9 → null}. Today sdk_init reads "1", but is_can_use_phonestate throws a `NullPointerException`. Afterwards, sdk_init is "1", is_can_use_phonestate is "0", and every other option is "0" as it already was for absent ids.

With ten or more well-formed entries and no null option values, the output is unchanged. `baseValue` returns exactly `sdkinfo.get(i).getValue()` for indexes inside the list, and the filtered map holds the same entries as the original. The helper returns `Object`, which selects the same `put(String, Object)` overload the code uses for a value today.

Tests should pin down four things. A list shorter than ten yields empty objects in the trailing base slots. A null entry in the middle of the list yields an empty object at exactly that key. A null option value reads as "0" without disturbing its neighbours. A map containing only null values still emits all three option sections. Another test should confirm that a complete, clean set of sources produces the same JSON as before, including the section order and the twelve-entry base_info array.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,10 @@
         // report.
         if (this.context==null) return null;
 
-        // Entries are read by position, so a non-empty list must hold at least ten entries in this
-        // order: SDK version, app name, app id, device id, OS version, manufacturer, IMEI, OAID,
-        // environment and Android ID.
+        // Entries are read by position in this order: SDK version, app name, app id, device id,
+        // OS version, manufacturer, IMEI, OAID, environment and Android ID. A list that is too
+        // short or holds a null entry leaves the matching key out, as with idfa, instead of
+        // failing the whole report.
         List<InfoEntry> sdkinfo = BaseInfoCollector.collect(this.context);
         // Collects the section objects and stays an empty array when no source yields anything.
         JSONArray dataSet = new JSONArray();
@@ -46,30 +48,40 @@
             JSONArray itemArray = new JSONArray();
             // os is the only constant entry; every other base value comes from the list.
             itemArray.put(new JSONObject().put("os","android"));
-            itemArray.put(new JSONObject().put("sdk_version",sdkinfo.get(0).getValue()));
-            itemArray.put(new JSONObject().put("app_name",sdkinfo.get(1).getValue()));
-            itemArray.put(new JSONObject().put("app_id",sdkinfo.get(2).getValue()));
-            itemArray.put(new JSONObject().put("device_id",sdkinfo.get(3).getValue()));
-            itemArray.put(new JSONObject().put("os_version",sdkinfo.get(4).getValue()));
-            itemArray.put(new JSONObject().put("manufacturer",sdkinfo.get(5).getValue()));
+            itemArray.put(new JSONObject().put("sdk_version",baseValue(sdkinfo,0)));
+            itemArray.put(new JSONObject().put("app_name",baseValue(sdkinfo,1)));
+            itemArray.put(new JSONObject().put("app_id",baseValue(sdkinfo,2)));
+            itemArray.put(new JSONObject().put("device_id",baseValue(sdkinfo,3)));
+            itemArray.put(new JSONObject().put("os_version",baseValue(sdkinfo,4)));
+            itemArray.put(new JSONObject().put("manufacturer",baseValue(sdkinfo,5)));
             // JSONObject.put with a null value stores no mapping, so idfa appears as an empty
             // object in the array.
             itemArray.put(new JSONObject().put("idfa",null));
-            itemArray.put(new JSONObject().put("imei",sdkinfo.get(6).getValue()));
-            itemArray.put(new JSONObject().put("oaid",sdkinfo.get(7).getValue()));
-            itemArray.put(new JSONObject().put("environment",sdkinfo.get(8).getValue()));
-            itemArray.put(new JSONObject().put("androidId",sdkinfo.get(9).getValue()));
+            itemArray.put(new JSONObject().put("imei",baseValue(sdkinfo,6)));
+            itemArray.put(new JSONObject().put("oaid",baseValue(sdkinfo,7)));
+            itemArray.put(new JSONObject().put("environment",baseValue(sdkinfo,8)));
+            itemArray.put(new JSONObject().put("androidId",baseValue(sdkinfo,9)));
 
             // Each section becomes its own one-key object in dataSet, so sections keep the order
             // in which they are added.
             dataSet.put(new JSONObject().put("base_info",itemArray));
         }
 
-        // Option values are looked up by integer id, and any id missing from the map is reported
-        // as the string "0".
+        // Option values are looked up by integer id, and any id missing from the map or mapped
+        // to null is reported as the string "0".
         Map<Integer ,InfoEntry> sdkPlugins = ConfigOptions.load(this.context);
         // A null or empty map drops global_config, privacy_config and live_config together.
         if (sdkPlugins!=null && sdkPlugins.size()!=0){
+
+            // Null entries are dropped from a copy, so the source map is left untouched and the
+            // lookups below treat them like missing ids.
+            Map<Integer ,InfoEntry> options = new HashMap<Integer ,InfoEntry>();
+            for (Map.Entry<Integer ,InfoEntry> option : sdkPlugins.entrySet()){
+                if (option.getValue()!=null){
+                    options.put(option.getKey(),option.getValue());
+                }
+            }
+            sdkPlugins = options;
 
             JSONArray sdkPlugins_array = new JSONArray();
 
@@ -187,4 +199,12 @@
 
         return finalObj;
     }
+
+    // Returns the value at the given position of the base info list, or null when the list is
+    // too short or holds no entry there, so the key is left out like idfa.
+    private static Object baseValue(List<InfoEntry> sdkinfo, int index) {
+        if (index<0 || index>=sdkinfo.size()) return null;
+        InfoEntry entry = sdkinfo.get(index);
+        return entry==null?null:entry.getValue();
+    }
 }
